After all extraction threads have ended, the export waits until every selected task has reached the completed or error stage before it finalizes the packagers. This wait has no limit. A task whose stage never becomes final keeps the export, and the busy cursor, hanging for good, and the user is never told which task is stuck.

Add an optional global parameter, `PackagingTimeout`, given in seconds, that bounds this wait. When the limit passes, the tasks that are still open should be marked as failed and named in an error message and in the final status text. Packaging of the other tasks should then finish as usual. When the parameter is missing, blank or 0, the export should behave exactly as it does today.

Once the polling loop has seen every thread die, processExports calls finalizeMessaging on each worker. It then enters a `while(!tasksDone)` loop that scans the tasks. Each pass stops at the first one whose stage is neither EXPORT_COMPLETED nor ERROR, sleeps a second, and scans again. The comment above that loop says it plainly: there is no timeout, and a task that never reaches either stage keeps the method there. The exits are a task moving to a final stage on its own, or uncaughtException setting ERROR. If neither happens, the method never returns. The finally block that restores the cursor never runs, and the callers never get their "Done" or "Error".

The cause is built into the design. A thread can end before its task's stage is final, because the stage is probably moved forward by packaging that runs after extraction. So the loop has to wait and cannot simply trust isAlive. What it lacks is a bound. I want to add one as an option, so that existing configurations are unaffected.

The natural place for the setting is the global information. The thread limit already comes from there through `getParamValue("ExtractorThreads")`. I'll read a `PackagingTimeout` parameter the same way and keep its name in a package-level constant next to the logger. The unit is seconds, which matches the seconds shown in the final status text. A missing value, a blank value and 0 all mean no limit, which keeps today's behaviour as the default. A negative value has no sensible meaning, so I reject it with a PackagingException. A non-numeric value throws NumberFormatException from Long.parseLong, the same way a bad ExtractorThreads value already throws from Integer.parseInt. Both end in the existing catch block, which posts "Error during Export", unsubscribes the AbstractPackager instances and returns "Error".

I'll read the value right after the ExtractorThreads parsing, before the polling loop starts any thread, instead of just before the wait. If it were read at the point of use, a typo in the value would only surface after all extraction work had been done, and the run would then be thrown away. Reading it early makes a misconfiguration fail before anything starts. One consequence is that a bad value now also turns a run with no selected task into "Error". That only happens when someone sets the new parameter wrongly, so I accept it.

I'll put the reading into a small private helper that returns milliseconds, with 0 meaning unlimited. processExports then only compares numbers. I considered a simple pass counter, since each pass sleeps about a second. But the scan itself takes time and the sleep can be interrupted early, because the empty catch around Thread.sleep swallows the interruption. A wall-clock deadline from System.currentTimeMillis is more honest. The deadline is computed just before the wait loop begins, so the timeout covers only the stage wait and not the extraction. That matches what the parameter describes.

Inside the loop, the check goes into the existing `if(!tasksDone)` branch, before the trace line and the sleep. When the deadline has passed, a second helper marks every task that is still open. Once it returns, the loop sets tasksDone to true and breaks out of the scan, which also ends the outer while. I don't let the loop run one more pass to discover that everything is now ERROR. A task could in principle change its stage again in between, and ending the wait explicitly is clearer than relying on another scan.

The marking helper walks all tasks, not only the one the scan stopped at. At the moment of the timeout, several tasks may be unfinished, and the scan only ever looks as far as the first. For each task whose stage is neither EXPORT_COMPLETED nor ERROR, it logs a warning, sets the stage to ERROR and stores a message through setMessage. That mirrors what uncaughtException does for a crashed thread, so anything that later reads the task status sees the same kind of failure. It collects the task names in task order. If any were marked, it posts a single registerError whose title is the existing ERROR_WHILE_EXPORTING_LABEL, with a body of the form "Packaging did not finish within N s for: a, b".

The method's result for a timed-out run stays "Done". Today a task that ends in ERROR through uncaughtException also yields "Done", because the wait loop accepts ERROR as a final stage and finalization goes on. A timed-out task is treated the same way. The completed tasks still get their packagers finalized and their working directories reported. This seems right: the user gets whatever was finished, plus an explicit report of what was not. The "Done" and "Error" strings that ExtractionSwingWorker and the silent export in ExportDataAction receive keep their meaning.

The status text posted at the end gains a suffix only when something timed out. After the "[minutes:seconds]" part it appends " - timed out: " followed by the comma-joined names. Without a timeout the text is identical to today's. I keep the timed-out list in a local variable, declared as an empty Vector before the wait loop, so the suffix code can simply test isEmpty. I'll also bring the header comment and the comment above the wait loop in line, since both currently promise an unlimited wait.

Here is an example. Three tasks A, B and C are selected, and PackagingTimeout is "30". All threads end, and A and C reach EXPORT_COMPLETED within a few seconds, but B stays in some intermediate stage. Today the method loops forever. With the new lines, once 30 seconds have passed since the wait began, the next check finds B open. At most about one more second passes, because the check comes just before each one-second sleep. B is set to ERROR with the message "Packaging timed out after 30 s", and one error saying "... within 30 s for: B" is posted. The packagers are finalized, the status text ends in "[0:33] - timed out: B" or similar, and the result is "Done".

In a second example, the parameter is absent, or set to "0" or to an empty string. The helper returns 0, waitDeadline stays 0, and the deadline condition is never true. The loop behaves exactly as before, including waiting without limit. A value of "-5" makes the run end in the catch block with "Error:Invalid PackagingTimeout: -5" before any thread starts, and "abc" ends there with the NumberFormatException message.

There is a small race to accept. A task could move to EXPORT_COMPLETED on its own thread just between the helper reading its stage and overwriting it with ERROR. The existing code has the same looseness with uncaughtException and the wait loop reading stages without any locking. The window is tiny and only arises at the timeout boundary. Adding synchronization to the task status belongs somewhere else. A value in seconds is converted through TimeUnit, the same utility the elapsed-time code already uses, so no new import is needed. String.join and the Vector and List types are already available.

A test should pin down several things. With the parameter missing, blank or 0, a task that finishes late still ends as EXPORT_COMPLETED and is not marked. With a timeout of 1 second and a task whose stage never becomes final, processExports returns "Done", and the stuck task ends in ERROR with the timeout message. The completed tasks keep EXPORT_COMPLETED, exactly one error message names only the stuck task, and the final status text carries the " - timed out: " suffix. A negative value must return "Error" without starting any task thread, and a non-numeric one must do the same through NumberFormatException.

@@ -4,8 +4,10 @@
  * collects the selected tasks and validates the workers and packagers. It then wraps each task in
  * an ExportRunner thread and polls every half second, moving threads from a waiting queue to a
  * running queue up to the ExtractorThreads limit. When every thread has ended it waits for each
- * task to reach EXPORT_COMPLETED or ERROR, finalizes the packagers, and posts a status text with
- * the export directories and the elapsed time. startExport resets task stages and checks required
+ * task to reach EXPORT_COMPLETED or ERROR, at most for the optional PackagingTimeout seconds after
+ * which the tasks still open are marked ERROR, finalizes the packagers, and posts a status text
+ * with the export directories, the elapsed time and any timed-out tasks. startExport resets task
+ * stages and checks required
  * parameters first, and uncaughtException marks a failed thread's task as ERROR by looking it up
  * under the thread's name.
  */
@@ -41,6 +43,13 @@
 public class ExtractionRunner implements Thread.UncaughtExceptionHandler {
 
     static Logger log = LogManager.getLogger(ExtractionRunner.class);
+
+    /**
+     * Name of the global parameter that limits, in seconds, how long processExports waits for the
+     * tasks to reach EXPORT_COMPLETED or ERROR after their threads have ended. A missing or blank
+     * value, or 0, means no limit.
+     */
+    static final String PACKAGING_TIMEOUT_PARAM = "PackagingTimeout";
 
 
 
@@ -83,6 +92,62 @@
 
 
     /**
+     * Reads the PackagingTimeout global parameter and returns it in milliseconds. A missing or blank
+     * value, and 0, mean that the wait for the task stages has no limit, which is returned as 0. A
+     * negative value throws a PackagingException and a non-numeric one a NumberFormatException.
+     *
+     * @return the timeout in milliseconds, 0 for no limit
+     * @throws PackagingException
+     */
+    private long getPackagingTimeoutMillis() throws PackagingException {
+        Object packagingTimeout = ConfigFactory.getInstance().getGlobalInformation().getParamValue(PACKAGING_TIMEOUT_PARAM);
+        if(packagingTimeout == null || packagingTimeout.toString().trim().isEmpty()) {
+            return 0;
+        }
+        long seconds = Long.parseLong(packagingTimeout.toString().trim());
+        if(seconds < 0) {
+            throw new PackagingException("Invalid " + PACKAGING_TIMEOUT_PARAM + ": " + seconds);
+        }
+        return TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+    }
+
+
+
+    /**
+     * Marks every task that has not reached EXPORT_COMPLETED or ERROR as ERROR and posts one error
+     * message naming them.
+     *
+     * @param tasks
+     * @param timeoutMillis
+     * @return the names of the tasks that were marked, in task order
+     */
+    private List<String> markUnfinishedTasksTimedOut(Collection<ExtractionTask> tasks, long timeoutMillis) {
+        List<String> timedOut = new Vector<>();
+        long seconds = TimeUnit.SECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        for(ExtractionTask et : tasks) {
+            ExtractionTaskStatus.STAGE stage = et.getStatus().getCurrentStage();
+            if(stage != ExtractionTaskStatus.STAGE.EXPORT_COMPLETED && stage != ExtractionTaskStatus.STAGE.ERROR) {
+                log.warn("Task {} did not finish packaging within {} s, marking it as ERROR", et.getName(), seconds);
+                et.getStatus().setCurrentStage(ExtractionTaskStatus.STAGE.ERROR);
+                et.getStatus().setMessage("Packaging timed out after " + seconds + " s");
+                timedOut.add(et.getName());
+            }
+        }
+
+        if(!timedOut.isEmpty()) {
+            MessageManager.getInstance().registerError(
+                    new Message(
+                            LocalizationRepository.getMessage("ExportDataAction.ERROR_WHILE_EXPORTING_LABEL"),
+                            "Packaging did not finish within " + seconds + " s for: " + String.join(", ", timedOut),
+                            null, Message.Level.ERROR));
+        }
+        return timedOut;
+    }
+
+
+
+    /**
      * Runs all selected extraction tasks and finalizes the packagers.
      */
     public String processExports() {
@@ -186,6 +251,11 @@
                 maxExtractorThreads = Integer.parseInt(extractorThreads.toString());
             }
             log.trace("Extractor Threads:" + extractorThreads);
+
+            // Read before any thread starts, so a bad PackagingTimeout fails the export before
+            // extraction work is done; 0 keeps the status wait below unlimited.
+            long packagingTimeoutMillis = getPackagingTimeoutMillis();
+            log.trace("Packaging Timeout (ms):" + packagingTimeoutMillis);
 
             /*
              * start the Threads in order needed for the Exporters
@@ -275,8 +345,11 @@
             // error
             boolean tasksDone = false;
             // A thread can end before its task's stage is final, so this waits in one-second steps
-            // until every task is EXPORT_COMPLETED or ERROR. There is no timeout: a task that
-            // never reaches either stage keeps the method here.
+            // until every task is EXPORT_COMPLETED or ERROR. With a PackagingTimeout the wait ends
+            // once the deadline has passed and the tasks still open are marked ERROR; without one
+            // a task that never reaches either stage keeps the method here.
+            List<String> timedOutTasks = new Vector<>();
+            long waitDeadline = packagingTimeoutMillis > 0 ? System.currentTimeMillis() + packagingTimeoutMillis : 0;
             while(!tasksDone) {
                 tasksDone = true;
                 // check if data is still to be fetched
@@ -290,6 +363,12 @@
                             break;
                     }
                     if(!tasksDone){
+                        if(waitDeadline > 0 && System.currentTimeMillis() >= waitDeadline) {
+                            timedOutTasks = markUnfinishedTasksTimedOut(tasks, packagingTimeoutMillis);
+                            // Every task is now in a final stage, so the wait is over.
+                            tasksDone = true;
+                            break;
+                        }
                         log.trace("Packaging not Done, waiting...");
                         try {
                             Thread.sleep(1000);
@@ -358,6 +437,11 @@
                     ":" +
                     seconds +
                     "]";
+
+            // Tasks cut off by the PackagingTimeout are named after the elapsed time.
+            if(!timedOutTasks.isEmpty()) {
+                progressBarText += " - timed out: " + String.join(", ", timedOutTasks);
+            }
 
             MessageManager.getInstance().registerMessage(
                     new Message(
